Reading a passenger back fails whenever one of its optional values is missing. The class writes passengerName, the other text fields and proofId as null when they are unset, and proofId is deliberately an Integer so that it can carry "no proof". But setProperty calls toString on every incoming value, so a null for any of those indices throws a NullPointerException instead of restoring the null. A passenger the class can serialize should also deserialize: a null text field or proofId should come back as null. The numeric primitives and fareDetail should keep their current behaviour.

The three index methods are meant to mirror each other, and for writing they do. getProperty returns the text fields and proofId as they stand, so an unset email, concessioncode or proofId goes out as null. setProperty does not mirror that. Apart from index 12, every case starts with value.toString(), so a null value fails with a NullPointerException before any field is assigned. The comment on case 4 even records this: a null value "fails earlier at toString". The field comment describes proofId as an Integer precisely so that it can be sent as null, so the read side undoes that choice.

This matters in practice. The booking code fills proofId and proofNo from per-passenger lists, and the concession fields are probably never set for an ordinary passenger. When ksoap2 reads an element marked as nil it probably hands setProperty a null, so one absent optional value is enough to abort the whole object.

What I want is simple. A null value for a String property leaves that field null, and a null for proofId leaves proofId null. Non-null values are handled exactly as today. Text is stored via toString, proofId is still parsed with Integer.parseInt, and a non-numeric proofId still throws NumberFormatException. I am deliberately not treating an empty string as "no proof". That would silently change what a caller gets for a value the server really sent, and it is a separate question.

I am leaving age, seatNo and totalFare alone. They are primitives with no null form, and getProperty always writes them. A null at indices 1, 9 or 10 therefore still fails at toString, just as it does now. Choosing a substitute such as 0 would invent data. Case 12 also stays a plain cast, because a null already casts cleanly to FareDetail and its behaviour for other types is unrelated.

I could put an inline value == null check into each of the eight text cases. That repeats the same ternary eight times and invites one being missed later. I prefer a small private static helper, textOf, that returns null for null and toString otherwise, and each text case calls it. That keeps every case one line long and in the shape it already has. The helper is private, so no caller or sibling class depends on it. proofId gets its own expression, because it must parse when a value is present. I write it as a conditional with Integer.valueOf, so the result is plainly an Integer and a null is never unboxed.

Two comments have to change with this. The case 4 comment stops promising a NullPointerException and says that null clears the field. The field comment on the numeric fields gains the read side of the proofId note. The helper gets a short doc comment explaining why null is kept, and that the primitives still need a value.

Some examples. setProperty(6, null) throws a NullPointerException today; afterwards sex is null. setProperty(4, null) throws today; afterwards proofId is null. setProperty(4, "12") stores Integer 12 in both versions, and setProperty(10, "245.50") stores 245.5 in both, since that case is untouched. setProperty(1, null) throws a NullPointerException before and after.

A test should build a Passenger, call setProperty with null for every String index and for index 4, and assert that each field is null. It should also assert that a numeric string at index 4 still becomes the matching Integer, and that null at index 1 still throws. A round trip is worth pinning as well: for a Passenger with proofId and concessioncode unset, feed each getProperty(i) value back through setProperty(i, …). For indices 0 to 11 the fields should come back unchanged. Index 12 is left out, since its value is an object rather than text.

@@ -18,7 +18,7 @@
     public FareDetail fareDetail;
     /**
      * Primitive numeric fields default to 0 and are always written, while proofId, being an
-     * Integer, can be sent as null.
+     * Integer, can be sent as null and is read back as null by setProperty.
      */
     public int seatNo;
     public String sex;
@@ -161,33 +161,34 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                this.passengerName = value.toString();
+                this.passengerName = textOf(value);
                 break;
             case 1:
                 this.age = Integer.parseInt(value.toString());
                 break;
             case 2:
-                this.concessioncode = value.toString();
+                this.concessioncode = textOf(value);
                 break;
             case 3:
-                this.concessionproof = value.toString();
+                this.concessionproof = textOf(value);
                 break;
             case 4:
-                // proofId is parsed to an int and autoboxed, so "12" stores Integer 12; a null
-                // value fails earlier at toString with NullPointerException.
-                this.proofId = Integer.parseInt(value.toString());
+                // proofId is parsed to an int and boxed, so "12" stores Integer 12; a null value
+                // clears it, matching the null that getProperty writes for a missing proof.
+                this.proofId = value == null
+                        ? null : Integer.valueOf(Integer.parseInt(value.toString()));
                 break;
             case 5:
-                this.proofNo = value.toString();
+                this.proofNo = textOf(value);
                 break;
             case 6:
-                this.sex = value.toString();
+                this.sex = textOf(value);
                 break;
             case 7:
-                this.contactNumber = value.toString();
+                this.contactNumber = textOf(value);
                 break;
             case 8:
-                this.email = value.toString();
+                this.email = textOf(value);
                 break;
             case 9:
                 this.seatNo = Integer.parseInt(value.toString());
@@ -197,7 +198,7 @@
                 this.totalFare = Double.parseDouble(value.toString());
                 break;
             case 11:
-                this.seatType = value.toString();
+                this.seatType = textOf(value);
                 break;
             case 12:
                 // Unlike the other cases this casts rather than parses, so the value must already
@@ -209,4 +210,13 @@
         }
     }
 
+    /**
+     * Text form of a value read back by the serializer. The String properties can be written as
+     * null, so a null value stays null instead of failing at toString. The primitive fields have
+     * no null form and still require a value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
